A photo in a collage cell can be dragged and zoomed, but it cannot be turned. A photo shot at a slant, or sideways, stays that way in the collage. The two-finger pinch should also rotate the photo about its centre, following the change in direction of the line between the two fingers, just as the zoom follows the change in their spacing.

Picking a photo by touch must respect its turned outline. A photo turned close to straight, or close to a quarter turn, should settle exactly on it. Otherwise it is nearly impossible to line a photo up again by hand.

Today a photo's placement is a centre and a uniform scale, nothing more. The Photo class holds centerX, centerY and scale. bounds turns them into an axis-aligned RectF, and its own comment says photos have no rotation. onDraw stretches each bitmap into that rectangle. photoAt tests the touch point against the same rectangle. The two-finger gesture measures only the spacing between pointer indices 0 and 1, so twisting the fingers does nothing. For a collage tool that is a real gap: a tilted or sideways picture cannot be corrected inside the cell.

The pinch already has the right shape to extend. On ACTION_POINTER_DOWN it records pinchStartDistance and pinchStartScale. Each ACTION_MOVE computes the new scale from those starting values, not from the previous move, so rounding does not build up. Rotation fits the same pattern. I record the direction of the line from finger 0 to finger 1 when the pinch begins, along with the photo's rotation at that moment. Each move sets the rotation to the starting rotation plus the change in direction. I keep this start-based scheme rather than adding per-move angle deltas, for the same reason the scale uses it.

I measure the direction with Math.atan2 over the same indices 0 and 1 that distance uses, converted to degrees. Screen y grows downward, so a positive atan2 result means a clockwise turn as the user sees it. Canvas.rotate with positive degrees also turns clockwise on screen, so the two conventions agree without a sign flip.

For drawing, the simplest correct approach leaves bounds alone. bounds still describes the unrotated rectangle around the centre. onDraw wraps each drawBitmap in canvas.save, canvas.rotate(rotation, centerX, centerY) and canvas.restore, so the bitmap turns about its centre. The outer save and clipRect stay as they are, and the per-photo save and restore nest inside them. I prefer this to building a Matrix per photo and drawing with drawBitmap(bitmap, matrix, paint). That route would need a new import and would have to rebuild the translate-and-scale that bounds already expresses. At rotation 0 the extra rotate is the identity, so unrotated photos draw exactly as before.

The clip comment in onDraw claims a fitted photo always covers the view. Once a photo can be turned, that is only true at multiples of 180 degrees, or when the photo is large enough. A turned photo may leave corners of the cell bare, so the comment has to say so.

Hit testing is the part that must not be forgotten. If photoAt kept testing the unrotated rectangle, a touch on a visible corner of a turned photo could miss it. A touch on an empty area inside the old rectangle would grab it. I give Photo a contains method. It takes the touch point relative to the centre and applies the inverse rotation. With θ the rotation, the local point is x' = dx·cosθ + dy·sinθ and y' = −dx·sinθ + dy·cosθ. It then tests that point against the unrotated bounds with RectF.contains. When rotation is exactly 0 the method skips the transform and passes the original coordinates. That keeps today's edge behaviour of RectF.contains, including its half-open right and bottom edges, without adding and subtracting the centre in float. photoAt keeps its top-down search and still reuses drawRect as the scratch rectangle.

Snapping comes next. A freehand twist almost never lands on exactly 0 or 90 degrees. A photo nudged by two degrees shows a visible slant along the cell edge and cannot be set straight again. I snap any rotation within ROTATION_SNAP_DEGREES, which is 5, of a multiple of 90 to that multiple. Before snapping I normalise the value into the range above −180 and up to 180. Without that, the raw sum grows without limit: atan2 jumps by 360 when the finger line crosses straight left. The jump is invisible on screen, because the rotation and the trigonometry repeat every 360 degrees, but normalising keeps the stored value tidy and makes the nearest-multiple test meaningful. Snapping inside each move means the photo sticks to straight while the fingers stay within the band and leaves it once they go past.

Some example values. A raw sum of 183 stays 183 after % 360, then becomes −177. Math.round(−177/90) is −2, so the nearest multiple is −180. The distance is 3, which is within 5, so the result is −180. A raw sum of 47 has nearest multiple 90 at distance 43, so it stays 47. A raw sum of 364 becomes 4 and snaps to 0.

Zero spacing needs care. The existing code refuses to start a pinch when the two fingers start at the same point, because ACTION_MOVE divides by pinchStartDistance. The same case also leaves the starting angle undefined, since atan2(0, 0) returns 0 without meaning anything. During a move, if the fingers meet, the current distance is 0, newScale is 0, and the existing newScale > 0f check skips the update. I put the rotation update inside that same check, so a meaningless angle from coincident fingers never turns the photo.

Here is one pinch under both versions. The first finger goes down at (40, 60), the second at (60, 60), and they move to (30, 60) and (70, 60). Today the spacing goes from 20 to 40, so the scale doubles. With the new lines, the spacing change is the same, so the scale still doubles. The direction of the finger line is 0 degrees at both the start and the move, so the rotation is snapRotation(0 + 0 − 0) = 0, and the drawing and hit testing match today's. In a second example the fingers start level, then the second finger swings to directly below the first at the same spacing. The angle goes from 0 to 90, the scale stays put, and the photo, which had rotation 0, ends at 90.

Drag, ACTION_POINTER_UP, ACTION_UP and clearImages need no change. Dragging moves the centre, and the rotation pivots on the centre, so the two combine naturally. Lifting a finger ends the pinch, and the next pinch records fresh starting values from the photo's current rotation. fit sets scale and centre and does not touch rotation. Fit only runs on photos that were never fitted, and those have never been touched, so their rotation is still 0. The public surface stays as it is. The activity probably only calls clearImages and addImage, as before, and new photos start unrotated.

The comments have to follow. The header comment says photos are placed only by a centre and a uniform scale and that the second finger scales. The class Javadoc promises only drag and zoom. The ACTION_MOVE comment speaks only of zoom. The Photo Javadoc leaves rotation out, and the bounds comment says there is no rotation. Each of these needs updating so none of them becomes false.

A test should pin down four things. A photo turned by a pinch draws turned. A touch on a corner of the turned outline that lies outside the unrotated rectangle picks the photo. A touch inside the old rectangle but outside the turned outline does not. A twist of a few degrees snaps back to 0. The existing two-finger spread test is a good check that nothing else changes, since its fingers stay level and it must still see a pure doubling of the scale.

@@ -1,10 +1,13 @@
 /*
- * Keeps an ordered list of photos, each placed only by a centre and a uniform scale, and draws
- * them in list order clipped to the view, so later photos cover earlier ones. fit makes a photo
+ * Keeps an ordered list of photos, each placed by a centre, a uniform scale and a rotation about
+ * that centre, and draws them in list order clipped to the view, so later photos cover earlier
+ * ones. fit makes a photo
  * cover the view once the view's size is known, either in addImage or in onSizeChanged for photos
  * added before layout. Touch picks the topmost photo under the first finger and drags it by that
  * finger's movement; while a second finger is down, it scales the photo by the ratio of the finger
- * spacing to the spacing when the pinch began.
+ * spacing to the spacing when the pinch began, and turns it by the change in direction of the line
+ * between the two fingers since the pinch began. A rotation close to a multiple of 90 degrees snaps
+ * to it.
  */
 package com.milanex.photogrid.widget;
 
@@ -22,7 +25,7 @@
 
 /**
  * One cell of a collage. It holds photos, each scaled to cover the cell when added, and lets the
- * user drag a photo with one finger and zoom it about its centre with a two-finger pinch.
+ * user drag a photo with one finger and zoom and turn it about its centre with a two-finger pinch.
  */
 public class PhotoSortrView extends View {
 
@@ -50,6 +53,17 @@
 	 * does not build up over a pinch.
 	 */
 	private float pinchStartDistance, pinchStartScale;
+	/**
+	 * Direction of the line from the first to the second finger when the pinch began, in degrees,
+	 * and the photo's rotation at that moment. Like the scale, each move turns the photo from these
+	 * starting values rather than from the previous move.
+	 */
+	private float pinchStartAngle, pinchStartRotation;
+	/**
+	 * A rotation within this many degrees of a multiple of 90 snaps to that multiple, so a photo
+	 * that has been turned can be set exactly straight again.
+	 */
+	private static final float ROTATION_SNAP_DEGREES = 5f;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -99,14 +113,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		// A fitted photo is at least as large as the view, so the clip trims the overflow at the
-		// edges.
+		// An unturned fitted photo is at least as large as the view, so the clip trims the
+		// overflow at the edges. A turned photo may leave corners of the view uncovered.
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		for (Photo photo : photos) {
 			photo.bounds(drawRect);
+			canvas.save();
+			// Turning the canvas about the photo's centre turns the unrotated rectangle from
+			// bounds with it; at rotation 0 this changes nothing.
+			canvas.rotate(photo.rotation, photo.centerX, photo.centerY);
 			// A null source rect draws the whole bitmap stretched into drawRect, which bounds
 			// computes from centre and scale.
 			canvas.drawBitmap(photo.bitmap, null, drawRect, paint);
+			canvas.restore();
 		}
 		canvas.restore();
 	}
@@ -131,8 +150,10 @@
 				return false;
 			pinchStartDistance = distance(event);
 			pinchStartScale = activePhoto.scale;
+			pinchStartAngle = angle(event);
+			pinchStartRotation = activePhoto.rotation;
 			// Two fingers at the same point give a distance of 0, which ACTION_MOVE would divide
-			// by, so no pinch starts.
+			// by, and no direction to turn from, so no pinch starts.
 			pinching = pinchStartDistance > 0f;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -141,10 +162,18 @@
 			if (pinching && event.getPointerCount() >= 2) {
 				// Example: fingers 100 px apart at the start with scale 2, now 150 px apart, give
 				// scale 3. Only pointer indices 0 and 1 are measured, and the zoom is about the
-				// photo's centre because bounds grows outward from it.
+				// photo's centre because bounds grows outward from it. The turn is about the
+				// centre too, because onDraw rotates the canvas about it.
 				float newScale = pinchStartScale * distance(event) / pinchStartDistance;
-				if (newScale > 0f)
+				if (newScale > 0f) {
 					activePhoto.scale = newScale;
+					// Example: fingers level at the start, at 0 degrees, with rotation 0, then the
+					// second finger straight below the first, at 90 degrees, give rotation 90. When
+					// the fingers meet, newScale is 0 and the direction means nothing, so neither
+					// scale nor rotation changes.
+					activePhoto.rotation = snapRotation(pinchStartRotation + angle(event)
+							- pinchStartAngle);
+				}
 			} else if (!pinching) {
 				// Once a pinch has ended, a finger that stays down drags again.
 				int index = event.findPointerIndex(activePointerId);
@@ -185,8 +214,8 @@
 	private Photo photoAt(float x, float y) {
 		for (int i = photos.size() - 1; i >= 0; i--) {
 			Photo photo = photos.get(i);
-			photo.bounds(drawRect);
-			if (drawRect.contains(x, y))
+			// The test follows the photo's turned outline, not the unrotated rectangle.
+			if (photo.contains(x, y, drawRect))
 				return photo;
 		}
 		return null;
@@ -196,6 +225,33 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction of the line from pointer index 0 to pointer index 1, in degrees. Screen y grows
+	 * downward, so a larger angle is a clockwise turn, the same sense as Canvas.rotate.
+	 */
+	private static float angle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings a rotation into the range above -180 and up to 180 degrees and snaps it to the
+	 * nearest multiple of 90 when within ROTATION_SNAP_DEGREES of it. Example: 183 becomes -177,
+	 * which is 3 from -180 and so gives -180; 47 is 43 from 90 and stays 47.
+	 */
+	private static float snapRotation(float degrees) {
+		float r = degrees % 360f;
+		if (r > 180f)
+			r -= 360f;
+		else if (r <= -180f)
+			r += 360f;
+		float nearest = Math.round(r / 90f) * 90f;
+		if (Math.abs(r - nearest) <= ROTATION_SNAP_DEGREES)
+			r = nearest;
+		return r;
 	}
 
 	private static void fit(Photo photo, int w, int h) {
@@ -209,10 +265,12 @@
 		photo.fitted = true;
 	}
 
-	/** One photo: its bitmap, the centre it is drawn at and its scale. */
+	/** One photo: its bitmap, the centre it is drawn at, its scale and its rotation. */
 	private static class Photo {
 		final Bitmap bitmap;
 		float centerX, centerY, scale = 1f;
+		/** Clockwise turn about the centre, in degrees; 0 until a pinch turns the photo. */
+		float rotation;
 		boolean fitted;
 
 		Photo(Bitmap bitmap) {
@@ -221,12 +279,31 @@
 
 		/**
 		 * Fills out with the axis-aligned rectangle of the scaled bitmap centred on (centerX,
-		 * centerY); photos have no rotation.
+		 * centerY), before rotation is applied.
 		 */
 		void bounds(RectF out) {
 			float halfW = bitmap.getWidth() * scale / 2f;
 			float halfH = bitmap.getHeight() * scale / 2f;
 			out.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
 		}
+
+		/**
+		 * Whether (x, y) lies on the photo as drawn, turned about its centre. The point is turned
+		 * back by the rotation and tested against the unrotated rectangle from bounds, which is
+		 * left in scratch.
+		 */
+		boolean contains(float x, float y, RectF scratch) {
+			bounds(scratch);
+			if (rotation != 0f) {
+				double radians = Math.toRadians(rotation);
+				float cos = (float) Math.cos(radians);
+				float sin = (float) Math.sin(radians);
+				float dx = x - centerX;
+				float dy = y - centerY;
+				x = centerX + dx * cos + dy * sin;
+				y = centerY - dx * sin + dy * cos;
+			}
+			return scratch.contains(x, y);
+		}
 	}
 }
